GalleroCameraHost keeps state from one camera when the scanner switches to another. A chosen picture or preview size is passed on even if the camera being opened does not support it, and the platform rejects such a size. Finder corners seen through the previous camera can also accompany the first picture from the new one.

Switching cameras should be safe. An unsupported size should give way to the closest supported one, preferably of the same shape, and a real change of module should drop the old corners. Supported sizes, and the behaviour when no size is chosen, must stay as they are.

The host holds settings that outlive any single camera. setPictureSize and setPreviewSize store a Camera.Size, and b and getPreviewSize later return it. b consults parameters.supportedPictureSizes only when pictureSize is null, and getPreviewSize ignores its parameters argument completely. A size that was chosen once is therefore returned for every camera that opens afterwards.

That works only while the chosen size belongs to the opened camera. GalleroCameraView forwards picture and preview sizes to the host, and those sizes most likely come from the supported list of one particular camera, because Camera.Size is an inner class of Camera and is awkward to build otherwise. Front and back cameras usually offer different lists. Setting an unsupported size makes Camera.setParameters throw a RuntimeException, so a switch of module can turn a valid choice into a failure to start.

Here is a concrete case for pictures. The chosen size is 4128x2322, and the front camera supports 2592x1944, 2560x1440 and 1920x1080. Today b returns 4128x2322, which is not in that list. With the new lines b returns 2560x1440. If 4128x2322 were in the list, b would return the chosen object itself, exactly as it does now.

The selection looks at shape first and area second, and this example shows why. The chosen area is 9,585,216 pixels. By area alone, 2592x1944 with 5,038,848 pixels would win over 2560x1440 with 3,686,400 pixels, yet it is a 4:3 picture and the caller asked for 16:9. Whoever picks a size usually cares about the framing, so losing some pixels is a smaller surprise than getting a different crop.

Ratios need some tolerance, because camera sizes are often rounded to convenient multiples. 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, and treating those as different shapes would be pedantic. I accept every size whose ratio offset is within 0.05 of the smallest offset found. Measuring from the smallest offset, and not from zero, also covers a camera with no size of the wanted shape: the nearest shape is used, and area then decides among the sizes that have it.

The preview follows the same rule. Suppose 1920x1080 is chosen and the camera supports 1280x720, 864x480 and 640x480. Today getPreviewSize returns 1920x1080 regardless. With the new lines, the offsets are 0, about 0.022 and about 0.444, so the first two sizes remain as candidates. 1280x720 is closer in area and is returned.

I considered clearing both sizes in setCameraModule instead. That would avoid the unsupported value, but it would silently discard the caller's choice. It would also break a caller that sets the size first and the module second, which is a reasonable order when configuring a fresh host. Checking the size in the setters is not possible either, because they receive no Camera.Parameters. b and getPreviewSize do receive them, so the fitting belongs there. The stored choice stays untouched, and switching back to the first camera gives the original size again.

The cases without a choice must not move. When pictureSize is null, b still returns the largest supported size, or parameters.pictureSize if the list is empty. When previewSize is null, getPreviewSize still returns null, which probably tells the caller to pick a size on its own. If a size is chosen but the supported list is empty, there is nothing to compare with, so the chosen size is returned as it is today.

The finder corners are the other leftover. saveImage passes finderPoints to every consumer together with the orientation of the camera that a() selects. setCameraModule currently replaces only the module, so a picture taken before the new camera has delivered any corners goes out with positions found through the other lens. They describe a different scene, and a consumer that crops by them would cut out the wrong area.

Emptying finderPoints in setCameraModule fixes that, but only when the module really changes. A caller may well set the current module again, for example when reapplying its settings, and the corners are still valid then. An empty list says that no corners are known, which consumers probably handle already, since a picture can be taken before anything is detected; that still has to be checked. One gap remains: if a detector is still working on a frame from the old camera at the moment of the switch, it may report its corners after the reset. Closing that gap would require the frame source to say which camera a frame came from, and the host cannot decide that.

The comments need attention as well. The KDoc above b promises the chosen picture size, which is no longer always true, so it has to mention the substitute. The setters and getPreviewSize should state the same rule, because someone who sets a size and receives another deserves to find the reason there. Public signatures remain as they are, so the calls GalleroCameraView makes to setPictureSize and setPreviewSize compile unchanged.

Tests should pin down both size examples above, a supported size being returned as it is, and the empty list returning the chosen size. They should also cover a camera with no size of the wanted shape, and both paths without a choice. For the corners, one test should switch from BACK to FRONT, save an image and expect an empty list at the consumer, while a second sets BACK again on a host already at BACK and expects the corners to survive. Camera.Size needs a Camera instance to construct, so these tests probably have to run on a device or with a framework that supplies one.

@@ -6,10 +6,13 @@
 import com.commonsware.cwac.camera.CameraHost
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CameraPreviewMode
+import kotlin.math.abs
 
 /**
  * The scanner's camera host: which camera opens, the picture and preview sizes, flash and shutter sound
  * for shots, and where taken pictures go (with the finder corners of the latest frame).
+ *
+ * The chosen sizes outlive a change of camera: they are fitted to what the opened camera supports.
  */
 class GalleroCameraHost(private val context: Context) : CameraHost {
 
@@ -38,7 +41,12 @@
 
     fun getPreviewMode(): CameraPreviewMode = previewMode
 
+    /**
+     * Chooses the camera to open. Finder corners seen through the previous camera say nothing about the
+     * pictures of the new one, so a real change drops them; setting the same module again keeps them.
+     */
     fun setCameraModule(cameraModule: CameraModule) {
+        if (cameraModule != this.cameraModule) finderPoints = emptyList()
         this.cameraModule = cameraModule
     }
 
@@ -52,10 +60,16 @@
         flashEnabled = enabled
     }
 
+    /**
+     * Chooses the picture size. A camera that does not support it uses its closest size instead.
+     */
     fun setPictureSize(size: Camera.Size) {
         pictureSize = size
     }
 
+    /**
+     * Chooses the preview size. A camera that does not support it uses its closest size instead.
+     */
     fun setPreviewSize(size: Camera.Size) {
         previewSize = size
     }
@@ -89,12 +103,21 @@
     }
 
     /**
-     * The chosen picture size, else the largest one the camera supports.
+     * The chosen picture size, or the closest one the camera supports. If none was chosen, the largest
+     * one the camera supports.
      */
-    override fun b(xact: CameraTransaction?, parameters: Camera.Parameters): Camera.Size =
-        pictureSize ?: parameters.supportedPictureSizes.maxByOrNull { it.width * it.height } ?: parameters.pictureSize
+    override fun b(xact: CameraTransaction?, parameters: Camera.Parameters): Camera.Size {
+        val supported = parameters.supportedPictureSizes
+        val chosen = pictureSize
+            ?: return supported.maxByOrNull { it.width * it.height } ?: parameters.pictureSize
+        return closestSupportedSize(chosen, supported)
+    }
 
-    override fun getPreviewSize(parameters: Camera.Parameters): Camera.Size? = previewSize
+    /**
+     * The chosen preview size, or the closest one the camera supports; null if none was chosen.
+     */
+    override fun getPreviewSize(parameters: Camera.Parameters): Camera.Size? =
+        previewSize?.let { closestSupportedSize(it, parameters.supportedPreviewSizes) }
 
     override fun getFlashMode(xact: CameraTransaction): String? =
         if (flashEnabled) Camera.Parameters.FLASH_MODE_ON else xact.flashMode
@@ -110,4 +133,29 @@
         val consumers = synchronized(pictureConsumers) { pictureConsumers.toList() }
         consumers.forEach { it.receivePath(image, orientation, finderPoints, false) }
     }
+
+    /**
+     * The wanted size itself if it is supported. Otherwise the supported sizes nearest to it in shape are
+     * compared, and the one closest in area wins. With no supported sizes the wanted one stays.
+     */
+    private fun closestSupportedSize(wanted: Camera.Size, supported: List<Camera.Size>): Camera.Size {
+        if (wanted in supported) return wanted
+        val smallestOffset = supported.minOfOrNull { aspectRatioOffset(it, wanted) } ?: return wanted
+        val wantedArea = wanted.width * wanted.height
+        return supported
+            .filter { aspectRatioOffset(it, wanted) <= smallestOffset + ASPECT_RATIO_TOLERANCE }
+            .minByOrNull { abs(it.width * it.height - wantedArea) }
+            ?: wanted
+    }
+
+    private fun aspectRatioOffset(size: Camera.Size, other: Camera.Size): Double =
+        abs(size.width.toDouble() / size.height - other.width.toDouble() / other.height)
+
+    private companion object {
+
+        /**
+         * Sizes are often rounded (1920x1088 for 1920x1080), so nearly equal ratios count as one shape.
+         */
+        const val ASPECT_RATIO_TOLERANCE = 0.05
+    }
 }
